The upload menu listener is harder to follow than its job warrants. The request, listener, context and fragment manager sit in slots typed as Object and are cast back on every click, so a mix-up in the constructor would only surface as a cast failure at tap time. The item-1 branch also starts the same true-mode upload from two separate spots, split by a nested Wi-Fi check. Please make the slots carry their real types and give item 1 one path that either prompts or uploads. Every menu item must behave exactly as it does today.

The listener keeps four of its five constructor arguments in public final fields declared as Object: first, second, third and fourth. The constructor assigns an UploadRequest, an UploadListener, a Context and a FragmentManager to them. onMenuItemClick then casts each one back before use. The field comment admits that only the constructor fixes which slot holds which type. The compiler therefore checks nothing at the point where the types matter, and a swapped assignment would compile cleanly and only fail when a user taps the menu.

The item-1 branch has a second awkwardness. When flag is set, it checks ContextUtils.isWifiEnabled, and if Wi-Fi is on it calls CoroutineLauncher.upload(true, request, listener) and returns. Otherwise it builds and shows the dialog. When flag is clear, it falls out of the if and makes the very same upload(true, request, listener) call. So one outcome, "start the true-mode upload", is written twice, and a reader has to trace both paths to see that they agree. The only case that differs from the plain upload is flag set with Wi-Fi off.

I want to fix both at the root instead of adding helpers around them. The fields get their real types: UploadRequest, UploadListener, Context and FragmentManager. The names stay the same because they are public and other code may read them. Going from Object to a more specific type is source compatible for readers, since anything that stored them in an Object or cast them still compiles, and the fields are final, so nobody outside can assign them. The one known caller builds the listener with this.uploadTarget, this.mediaCallback, this.allowVideo, this.context and this.fragmentManager. That constructor signature does not change, so that call compiles and behaves as it does now. The comment on the fields has to be rewritten, because the "held as Object and cast back" wording would become false. The four locals at the top of onMenuItemClick stay, but without casts.

For the branch, I fold the two conditions into one test: this.flag && !ContextUtils.isWifiEnabled(context). Inside it goes the existing dialog code, unchanged and at the same indentation. After it comes the single upload(true, request, listener) call, which now serves both the flag-clear case and the Wi-Fi-on case. Short-circuit evaluation keeps the old order of checks. The Wi-Fi query still runs only when flag is set, just as the nested if did, so no extra system call happens when flag is clear.

I considered going further and flattening the whole method into early returns, with item 0 first. That would re-indent the whole dialog block for no gain in clarity. The outer "n != 0" and "n != 1" structure already reads fine. The duplication sits only in the flag branch, so I leave the item 0 path and the return false for unknown ids alone. I also add a short comment above the remaining upload call saying which cases reach it, because that call now carries two meanings that used to be spelled out separately.

Walking the inputs through both versions shows they match. Item 1 with flag true and Wi-Fi on currently takes the inner Wi-Fi branch, calls upload(true, ...) and returns true. Under the new lines the combined condition is false, control reaches the single upload(true, ...), and it returns true. Item 1 with flag false currently skips the flag block and calls upload(true, ...). Under the new lines it does the same, without ever asking about Wi-Fi. Item 1 with flag true and Wi-Fi off shows the dialog with the BranchedTask built from request and listener, with cancelable set, and returns true in both versions. Item 0 calls upload(false, ...), and any other id returns false, both untouched.

Edge cases are few. A null context or fragment manager behaves as before: the casts of null succeeded before, and plain assignment succeeds now, so any failure would come from the same downstream calls. The dialog's comment that the upload does not start on that path stays true.

A test should pin all five combinations. Item 0 should give upload(false) and true. Item 1 with flag false, and item 1 with flag true and Wi-Fi on, should each give exactly one upload(true) and true. Item 1 with flag true and Wi-Fi off should show a dialog, start no upload and return true. An unknown id should return false with no side effects. It should also check that the Wi-Fi state is never queried when flag is clear.

@@ -20,14 +20,14 @@
 public final class UploadMenuClickListener
 implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Held as Object and cast back in onMenuItemClick; the constructor fixes which slot holds
-     * which type.
+     * Typed slots filled by the constructor: the request, the listener, the context and the
+     * fragment manager the dialog is shown with.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final UploadRequest first;
+    public final UploadListener second;
+    public final Context third;
     public final boolean flag;
-    public final Object fourth;
+    public final FragmentManager fourth;
 
     public UploadMenuClickListener(UploadRequest uploadRequest, UploadListener uploadListener, boolean flag, Context context, FragmentManager fragmentManager) {
         this.first = uploadRequest;
@@ -39,22 +39,19 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        UploadRequest request = (UploadRequest)this.first;
-        UploadListener listener = (UploadListener)this.second;
-        Context context = (Context)this.third;
-        FragmentManager fragmentManager = (FragmentManager)this.fourth;
+        UploadRequest request = this.first;
+        UploadListener listener = this.second;
+        Context context = this.third;
+        FragmentManager fragmentManager = this.fourth;
         // Ids other than 0 and 1 return false, so the menu treats the click as not handled.
         int n = menuItem.getItemId();
         if (n != 0) {
             if (n != 1) {
                 return false;
             }
-            if (this.flag) {
-                // With Wi-Fi on, no prompt is needed and the upload starts at once.
-                if (ContextUtils.isWifiEnabled(context)) {
-                    CoroutineLauncher.upload(true, request, listener);
-                    return true;
-                }
+            // Only with flag set and Wi-Fi off is a prompt needed; Wi-Fi is queried only when
+            // flag is set.
+            if (this.flag && !ContextUtils.isWifiEnabled(context)) {
                 DialogBuilder dialogBuilder = new DialogBuilder(context);
                 dialogBuilder.setTitleResource(R.string.upload_media);
                 dialogBuilder.setBodyResource(R.string.wifi_recommended_when_uploading_video);
@@ -67,6 +64,7 @@
                 dialogBuilder.show(fragmentManager);
                 return true;
             }
+            // Reached when flag is clear or Wi-Fi is on: the upload starts at once.
             CoroutineLauncher.upload(true, request, listener);
             return true;
         }
